The deferred list call always hands its result back as an Object. For the two carousel modes that result is a plain int, so a caller who wants the number has to know which modes behave this way, cast to Integer and unbox. A wrong guess only shows up after the target function has already run.

Let callers get the int directly, unboxed, for those modes, and let them ask beforehand whether a given instance yields one. Asking for an int from any other mode should fail clearly without running its target. Ordinary invocation must return exactly what it does today.

The class holds a list and a mode, and `invoke` picks a static function by that mode. Most branches return their target's result directly. Modes 1 and 2 are different: `CarouselPagerState.f` and `CarouselState.b` produce an int, which is parked in the local `result`, and the method breaks out of the switch to box it on the last line. The comments there say as much: the int is held only because `invoke` must return Object.

So the primitive exists inside the method and is lost at its boundary. A caller that wants the number casts the Object to Integer and unboxes it, and nothing on the class says for which modes that cast is sound. The knowledge sits in two comments inside a method body. If the caller picks the wrong mode, the target runs first and the cast fails afterwards, if it fails at all, with a message about classes and nothing about modes.

I want a second way in, `invokeInt`, that returns the primitive for modes 1 and 2 and refuses everything else, plus `yieldsInt` so that code holding an instance can ask first. Because `mode` is final, the answer from `yieldsInt` cannot change between the question and the call, so the pair is safe to use together without further care.

I considered having the class implement a standard int-supplying interface from the JDK. That would let an instance be passed where such a supplier is expected, but it would also make every instance claim to be one, while only two of the seventeen functions can honour the promise. A named method with a matching query is more honest. Splitting the two carousel modes into their own class would be cleaner in the abstract, but any call site that builds this class with a 1 or a 2 would have to move, and the constructor should go on accepting what it accepts now.

With two entry points, the carousel targets should still be called from one place only. I therefore let `invokeInt` own those calls and have `invoke` forward modes 1 and 2 to it. The int that comes back is boxed at the return statement, just as `result` is boxed now, so `invoke` still yields an Integer. Once that is done every branch of the switch in `invoke` returns, the local has no purpose, and the trailing return has to go as well, since the compiler would reject it as unreachable. The numbers 1 and 2 are then needed in three methods, so I give them private constants, `PAGER_STATE_MODE` and `CAROUSEL_STATE_MODE`. The other branches keep their literals, because each of those is used once.

Take mode 1 with a list for which `CarouselPagerState.f` gives 200. Today `result` becomes 200, the switch breaks, and the caller receives an Integer holding 200, which it must cast and unbox. Afterwards `invoke` gives the same Integer of 200 by way of `invokeInt`, and a caller that uses `invokeInt` itself gets the int 200 with no wrapper in between. `yieldsInt` answers true for this instance.

Now take mode 3. Today a caller expecting a number calls `invoke`, the handshake function runs on the list, and the cast to Integer afterwards is what goes wrong. With the new method, `invokeInt` throws an IllegalStateException reading "Mode 3 does not yield an int" before any target is touched, and `yieldsInt` answers false. `invoke` on mode 3 still goes straight to the same handshake function. I choose IllegalStateException because the method takes no argument to blame: what is wrong is the mode the instance was built with.

The edge worth settling is a mode that has no branch of its own. In `invoke`, 16 and anything outside 0–15 end in the default branch and go to `bo.app.u7.a`, and I leave that alone. In `invokeInt` the same values are refused, as `invoke` gives no int there either. Exceptions thrown by the two carousel functions pass through both methods unwrapped, so a caller of `invoke` sees the same exception as before, with one more frame in its trace.

A test should pin down that for modes 1 and 2 `invoke` returns an Integer equal to what `invokeInt` returns for the same list, and that `yieldsInt` is true for exactly those two. It should also check that modes 0, 3, 16 and a negative one make `invokeInt` throw with the mode in the message. Whether existing call sites would gain from switching over still has to be checked; none of them is obliged to, since the constructor, the fields and `invoke` keep their signatures.

@@ -2,7 +2,8 @@
  * Deferred call over a single captured List. Invoking it passes the list to one of seventeen
  * static functions, picked by mode, and returns the result. The targets span Braze, Compose
  * carousel state, OkHttp handshakes, kotlinx serialization, ktor URLs and Braze internals, so one
- * class serves many call sites that each need only a list.
+ * class serves many call sites that each need only a list. The two carousel modes yield an int,
+ * which invokeInt hands over unboxed.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 import okhttp3.Handshake;
 
 public final class ListSupplier implements Function0 {
+    // The modes whose targets produce an int.
+    private static final int PAGER_STATE_MODE = 1;
+    private static final int CAROUSEL_STATE_MODE = 2;
+
     public final int mode;
     public final List list;
 
@@ -33,20 +38,23 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether the target picked by mode produces an int, and so whether invokeInt may be
+     * called. The answer never changes for a given instance.
+     */
+    public final boolean yieldsInt() {
+        return this.mode == PAGER_STATE_MODE || this.mode == CAROUSEL_STATE_MODE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Modes 1 and 2 produce an int, which is held here so that it can be boxed on return,
-        // because invoke must return Object.
-        int result;
         switch (this.mode) {
             case 0:
                 return BrazeGeofenceManager.j(this.list);
-            case 1:
-                result = CarouselPagerState.f(this.list);
-                break;
-            case 2:
-                result = CarouselState.b(this.list);
-                break;
+            // Autoboxing turns the int into an Integer, because invoke must return Object.
+            case PAGER_STATE_MODE:
+            case CAROUSEL_STATE_MODE:
+                return this.invokeInt();
             case 3:
                 return ((Handshake.Companion) null).b(this.list);
             case 4:
@@ -77,7 +85,20 @@
             default:
                 return bo.app.u7.a(this.list);
         }
-        // Reached only from modes 1 and 2; autoboxing turns the int into an Integer.
-        return result;
+    }
+
+    /**
+     * Same call as invoke, but returns the int without boxing it. Only the modes for which
+     * yieldsInt is true are accepted; any other mode is refused before its target runs.
+     */
+    public final int invokeInt() {
+        switch (this.mode) {
+            case PAGER_STATE_MODE:
+                return CarouselPagerState.f(this.list);
+            case CAROUSEL_STATE_MODE:
+                return CarouselState.b(this.list);
+            default:
+                throw new IllegalStateException("Mode " + this.mode + " does not yield an int");
+        }
     }
 }
